The sync screen for offline activities is hard to follow. Setting up the screen, choosing which recorded activities are pending, and deciding whether to push all sit in one nested block. The steps for clearing a failure and trying again are written out twice, as is the "check your network" note. One method handles waiting, closing and sending, and the removal after a successful push juggles its own loop index. Please simplify the class so each rule is stated once and can be read alone. Push order, notes, retries and closing must stay exactly as they are.

The screen does a small job, but the code that does it is folded together. Inside the try block of onCreate, after the view model is obtained and given its listener, the observer passed to getAllExercises carries the whole treatment of an emission: it ignores emissions during a push, asks whether the recording service runs, rebuilds mExercises, hands the list to the adapter and perhaps starts a push. That is the central rule of the screen, and it sits as an indented lambda in the middle of setup.

The selection of rows is the densest part. One condition mixes three facts: data type 3 always counts, data type 1 counts only while no recording runs, and a row whose start time is in mPushed never counts. The comment explaining the two types stands above the observe call, several lines away from the condition it explains. Someone changing the rule has to match the two up and read the parentheses carefully.

There is also plain repetition. The tap on ivSyncing and onNetworkCallback both set failed to false and then call pushNext. These are one action, trying again after a failure, and they must not drift apart. The note built from profileTabActiCheckNetworkSyncWhenStable is likewise set by the same statement in onCreate and in the poor network branch of pushNext.

I want the observer to become a reference to a method named onExercisesChanged, holding the same statements in the same order. The class already keeps its list and flags as fields, so nothing has to be passed besides the emitted list. A separate helper class for the queue would be the heavier alternative, but it would need the adapter, the note, the view model and the closing of the screen handed to it. For one screen that costs more than it clears up.

The condition moves to isPending, which first rejects a start time already in mPushed and then applies the data type rule. Evaluating the exclusion first does not alter the outcome, because both parts are joined by a logical and, and both are probably plain reads. I keep the service check outside that method and pass its answer in, so it is still asked once per emission and not once per row.

Take three emitted rows with start times 100, 200 and 300 and data types 3, 1 and 2, nothing pushed yet and no recording running. Today the first two pass and each is inserted at index 0, so mExercises holds 200 and then 100, and 200 is pushed first. Under the new code isPending answers true, true and false, the insertion at index 0 is kept, and the list is again 200 then 100. With a recording running, only 100 qualifies in both versions. If 100 is already in mPushed, it is refused either way, whatever its type.

The try block deserves a check, since moving code out of it could change which exceptions are swallowed. The catch in onCreate covers the registration of the observer. It does not wrap the observer's body when the body is called later, and lifecycle-aware observation delivers only once the activity has started, which is after onCreate returns. So a failure while handling an emission escapes that catch today and still does when the body lives in its own method.

For the repeated retry I add retryPushes, which clears failed and calls pushNext. The guards stay with their callers: onNetworkCallback still tests isConnected and that mBinding is not null, because it may be called when setup failed, whereas the tap can only happen on a bound view. Calling it during a push remains harmless, as pushNext returns at once while isPushing is true, and failed is cleared in that case just as it is now.

pushNext itself mixes a decision with its consequences. It checks the guards, then for an empty list it may post the reload event and finish, then it checks the network, and finally it marks the push, writes the count, stores the exercise and sends it. I keep the decisions there and move the two consequences out: closeAfterPushes for the empty list and pushExercise for the sending. What remains reads as a short sequence of questions. The network note becomes showNetworkNote, used by setup and by this branch.

Within pushExercise the order matters more than the shape. isPushing has to be set before the view model is called, and the exercise has to be stored before it is sent, since the view model resends the stored one. I keep both orders. The present code fetches the head of the list twice, once for storing and once for sending; passing the exercise as a parameter makes it evident that the same object goes to both. With three entries waiting, the syncing note still gets "3", because the size is read before anything is removed.

closeAfterPushes keeps the condition that an empty list only closes the screen when mPushed is not empty. If nothing was ever pending, mPushed is empty, no event is posted and the screen stays open. After the last success mPushed holds at least that start time, so the sticky event goes out and finish follows. I considered testing this inside pushNext next to isEmpty, but a combined condition would let an empty list fall through towards the network check, so the early return has to stay where it is.

The last awkward spot is onSuccesfull, where the loop walks forward and decrements i inside the call to remove so that the shifted element is not skipped. Walking from the last index down to 0 needs no such correction. Suppose the start times are 100, 100 and 200 and the push of 100 succeeds. Today the loop removes index 0, returns to index 0, removes again and then keeps 200. Going backwards it keeps index 2, removes index 1, then index 0, and again leaves only 200. I avoid removeIf here, because its availability on Android depends on the API level or on desugaring, and I would have to check the build setup for that.

I also read the start time of the finished exercise once into a local long and use it for the set, the comparison and the adapter. The getter probably returns a primitive long, in which case nothing about the comparison changes. The mPushed entry is still added before the list is trimmed, the adapter's row is still deleted after that, and pushNext still comes last, so a further push sees an up-to-date list. Callers are unaffected: the profile fragment and the settings screen only start this activity with an intent and pass nothing along.

Tests should pin down behaviour and not the new method names. The useful cases are the selection for types 1, 2 and 3 with and without a recording, the reversed push order, an emission ignored while a push runs, both ways of retrying after a failure, and removal with duplicate start times. Two more concern closing: an initially empty list leaves the screen open, and the last success posts the event and finishes. The static service and network checks probably make these easier to run as instrumented tests or with a mocking tool that handles statics.

@@ -66,91 +66,113 @@
             languagesEntity = MyVnExpress.getLanguageText(this);
             mBinding.ivBack.setOnClickListener(v -> finish());
             mBinding.tvRaceName.setText(languagesEntity.translate.vconUnsavedActivity);
-            mBinding.tvNote.setText(languagesEntity.translate.profileTabActiCheckNetworkSyncWhenStable);
+            showNetworkNote();
             mBinding.ivSyncing.setImageResource(R.drawable.ic_white_sync_data_local);
             // A tap clears the failure and retries at once.
-            mBinding.ivSyncing.setOnClickListener(v -> {
-                failed = false;
-                pushNext();
-            });
+            mBinding.ivSyncing.setOnClickListener(v -> retryPushes());
             adapter = new SyncLocalDataAdapter(this, languagesEntity);
             mBinding.reDatas.setLayoutManager(new LinearLayoutManager(this));
             mBinding.reDatas.setAdapter(adapter);
 
             mExerciseViewModel = new ViewModelProvider(this).get(ExerciseViewModel.class);
             mExerciseViewModel.setListener(this);
-            // Pending: data type 3, and type 1 while no recording runs (the activities tab's rule).
-            mExerciseViewModel.getAllExercises().observe(this, exercises -> {
-                // Emissions arriving during a push are dropped; the list is rebuilt only on a
-                // later one.
-                if (isPushing) return;
-                // Checked anew on each emission, so type 1 rows join the list once recording has
-                // stopped.
-                boolean isRunningService = DeviceUtils.isServiceRunning(this, GpsTrackingService.class);
-                mExercises = new ArrayList<>();
-                for (Exercise exercise : exercises) {
-                    if ((exercise.getDataType() == 3 || (!isRunningService && exercise.getDataType() == 1)) && !mPushed.contains(exercise.getStartTimeInSeconds())) {
-                        // Inserting at index 0 reverses the observed order, so the last row
-                        // delivered is pushed first.
-                        mExercises.add(0, exercise);
-                    }
-                }
-                adapter.setData(mExercises);
-                // Each emission restarts the pushes unless the last one failed.
-                if (!failed) pushNext();
-            });
+            mExerciseViewModel.getAllExercises().observe(this, this::onExercisesChanged);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Rebuilds the list from the pending rows of one emission, then goes on pushing. */
+    private void onExercisesChanged(List<Exercise> exercises) {
+        // Emissions arriving during a push are dropped; the list is rebuilt only on a later one.
+        if (isPushing) return;
+        // Checked anew on each emission, so type 1 rows join the list once recording has stopped.
+        boolean isRunningService = DeviceUtils.isServiceRunning(this, GpsTrackingService.class);
+        mExercises = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            // Inserting at index 0 reverses the observed order, so the last row delivered is
+            // pushed first.
+            if (isPending(exercise, isRunningService)) mExercises.add(0, exercise);
+        }
+        adapter.setData(mExercises);
+        // Each emission restarts the pushes unless the last one failed.
+        if (!failed) pushNext();
+    }
+
+    /**
+     * Pending: data type 3, and type 1 while no recording runs (the activities tab's rule), unless
+     * it was already pushed here.
+     */
+    private boolean isPending(Exercise exercise, boolean isRunningService) {
+        if (mPushed.contains(exercise.getStartTimeInSeconds())) return false;
+        return exercise.getDataType() == 3 || (!isRunningService && exercise.getDataType() == 1);
+    }
+
+    /** Clears the failure and pushes again at once. */
+    private void retryPushes() {
+        failed = false;
+        pushNext();
     }
 
     @Override
     public void onNetworkCallback(boolean isConnected) {
         // mBinding is still null if onCreate failed before setting the layout.
         if (isConnected && mBinding != null) {
-            failed = false;
-            pushNext();
+            retryPushes();
         }
     }
 
     private void pushNext() {
         if (isPushing || mExercises == null || isFinishing()) return;
         if (mExercises.isEmpty()) {
-            // The tab is told and the screen closes only if something was pushed here; a list that
-            // is empty from the start leaves the screen open.
-            if (!mPushed.isEmpty()) {
-                // A sticky post is kept by EventBus, so a subscriber that registers later still
-                // receives it.
-                EventBus.getDefault().postSticky(new EventBusReloadActivitesTabFromSyncLocal<>("FragmentProfileActivities.class", Boolean.TRUE));
-                finish();
-            }
+            closeAfterPushes();
             return;
         }
         // With a poor network the note is shown and the push waits for onNetworkCallback or a tap.
         if (!AppUtils.isNetworkGood()) {
-            mBinding.tvNote.setText(languagesEntity.translate.profileTabActiCheckNetworkSyncWhenStable);
+            showNetworkNote();
             return;
         }
+        pushExercise(mExercises.get(0));
+    }
+
+    /**
+     * The tab is told and the screen closes only if something was pushed here; a list that is empty
+     * from the start leaves the screen open.
+     */
+    private void closeAfterPushes() {
+        if (mPushed.isEmpty()) return;
+        // A sticky post is kept by EventBus, so a subscriber that registers later still receives it.
+        EventBus.getDefault().postSticky(new EventBusReloadActivitesTabFromSyncLocal<>("FragmentProfileActivities.class", Boolean.TRUE));
+        finish();
+    }
+
+    private void showNetworkNote() {
+        mBinding.tvNote.setText(languagesEntity.translate.profileTabActiCheckNetworkSyncWhenStable);
+    }
+
+    private void pushExercise(Exercise exercise) {
         isPushing = true;
         // "%s" becomes the count still to push, for example "3".
         mBinding.tvNote.setText(languagesEntity.translate.profileTabActiSyncingActivities.replace("%s", String.valueOf(mExercises.size())));
         // Kept before the push, as the view model resends the stored one.
-        PreferenceKey.saveExercise(this, mExercises.get(0));
-        mExerciseViewModel.pushDataToServer(mExercises.get(0));
+        PreferenceKey.saveExercise(this, exercise);
+        mExerciseViewModel.pushDataToServer(exercise);
     }
 
     @Override
     public void onSuccesfull(Exercise exercise) {
         isPushing = false;
         // The start time serves as the identity of an exercise throughout this screen.
-        mPushed.add(exercise.getStartTimeInSeconds());
-        for (int i = 0; i < mExercises.size(); i++) {
-            // i-- rechecks the index after a removal, since the next element shifts into it; every
-            // entry with that start time goes.
-            if (mExercises.get(i).getStartTimeInSeconds() == exercise.getStartTimeInSeconds()) mExercises.remove(i--);
+        long startTime = exercise.getStartTimeInSeconds();
+        mPushed.add(startTime);
+        // Every entry with that start time goes; walking backwards, a removal shifts only entries
+        // already checked.
+        for (int i = mExercises.size() - 1; i >= 0; i--) {
+            if (mExercises.get(i).getStartTimeInSeconds() == startTime) mExercises.remove(i);
         }
         // The adapter removes its row by the same start time.
-        adapter.doDelete(exercise.getStartTimeInSeconds());
+        adapter.doDelete(startTime);
         pushNext();
     }
 
